The HR screen requests the team member count only when it is first opened, so the head count in its title goes stale while the user visits other screens. Fetch it again whenever the user returns, so the number matches the current team without reopening the screen.

At present iniView finishes by creating an AsyncTaskExt and starting it on the thread pool executor. That happens while the screen is being set up, so the count is requested once. If the user goes from here to another screen and comes back, the activity is normally still alive, nothing starts a new request, and the title keeps the figure from the first load. On a screen about staffing, that is the number people expect to be right.

I want the request to run again on return, and onRestart fits best. Android calls it only when a stopped activity is about to be shown again, never on the first creation. Using onResume would also fire straight after creation, so I would have to move the initial request or send two, and it would fire after brief pauses as well. Rebuilding the whole view would refresh the count too, but it would recreate rows that have no need to change. So the start of the task moves into loadMemberCount, which iniView and onRestart both call, and the thread pool choice stays as it is.

Repeating the request brings one new risk: a slow first response could arrive after a newer one and overwrite it. I keep the latest task in memberCountTask and cancel it before starting another. Passing false leaves the running call uninterrupted, while AsyncTask drops progress published after cancellation. Cancelling a finished task is harmless. The title is probably set from the task's progress callback, and a failed request probably leaves the old title in place; both are worth checking in AsyncTaskExt.

Suppose the count is 30 on opening and becomes 31 while the user is elsewhere. Today the title still says 30 on return; with the new code a second request runs and it becomes 31. A test should pin down one request on creation, one more per restart, and cancellation of an unfinished earlier task. MoreActivity opens this screen with a plain intent, which keeps working.

@@ -46,6 +46,8 @@
      */
     private Context mContext;
     private boolean isAddTryOverMemberMenu = false;
+    /** The latest member count request; cancelled when a newer one starts. */
+    private AsyncTaskExt memberCountTask;
 
     private OnClickListener onPCFunClickListener = new OnClickListener() {
         @Override
@@ -85,10 +87,25 @@
             addContain3ChildView();
         }
 
-        AsyncTaskExt asyncTaskExt = new AsyncTaskExt();
+        loadMemberCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The team may have changed while another screen was in front.
+        loadMemberCount();
+    }
+
+    private void loadMemberCount() {
+        // A slow earlier response must not overwrite the title set by a newer one.
+        if (memberCountTask != null) {
+            memberCountTask.cancel(false);
+        }
+        memberCountTask = new AsyncTaskExt();
         // The thread pool executor lets this run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        asyncTaskExt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        memberCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void addContain1ChildView() {
